MountLine keeps the optional fields of a mountinfo line only as one joined string, such as "shared:66 master:65". Anyone who wants to know whether a mount is shared, a slave, or unbindable, or which peer group it belongs to, has to pick that string apart again. The parser should decode the standard propagation tags (shared, master, propagate_from, unbindable) into readable values. Mounts without them should get a clear "absent" value. The existing joined string and all other fields should keep their current values, and unknown tags should be ignored.

Today `parseOptionalFields` finds the "-" separator starting at index 6. When the separator sits right there it stores an empty string. Otherwise it passes the tokens between index 6 and the separator to `joinFields` and stores the result in `optionalFields`. That string is the only record of the optional fields. For a line with the tags from the method's own Javadoc example, the class exposes "shared:66 master:65" and nothing structured. Yet these tags are the one part of the line the kernel defines precisely. They are the mount propagation state: a peer group for shared mounts, a master group for slave mounts, an optional "propagate_from" group, and a bare "unbindable" marker.

I want public fields next to `optionalFields` for these values. The existing fields already follow that pattern: `major` and `minor` sit beside `majorMinor`, and `label` sits beside `options`. Each derived value is a plain public field computed during `parse`. I add `sharedPeerGroup`, `masterPeerGroup` and `propagateFrom` as ints, and `isUnbindable` as a boolean, named in the same style as `isPseudo` and `isRootOpt`. Peer group IDs are never negative, so -1 is a clean marker for "tag absent". It avoids boxed Integers and nulls that callers would have to guard against.

The decoding goes in a new private method called from `parseOptionalFields`, right after `optionalFields` is set and before the separator index is returned. It loops over the same range that `joinFields` uses, from 6 up to the separator. I prefer reading the tokens from the split array over re-splitting the joined `optionalFields` string. The tokens are already separated, and it keeps the method independent of how the display string is built. Each token is checked with `startsWith` for "shared:", "master:" and "propagate_from:". The rest of the token is parsed with `Integer.parseInt`. An exact "unbindable" sets the boolean. Anything else is ignored, because the kernel documents that new tags may appear and older code should simply skip them.

`parse` is public and can be called again on an existing object. So the new method first resets the four values to -1 and false. Otherwise a second parse of a line without tags would keep stale peer groups from the first. The field initializers give the same defaults, so the object looks sensible even before parsing.

A tag such as "shared:x" with a non-numeric ID is the interesting edge case. I let the `NumberFormatException` escape. `parse` already catches it and reports failure, and the constructor turns that into a `ParseError`. This is exactly how a malformed device field is treated now, so the line's failure mode stays uniform. I note it in the comment beside the `parseOptionalFields` call, so it sits next to the existing comment about the device field. Swallowing the error per tag is the alternative, but it would let a corrupt line pass as valid while only its propagation data went missing. The kernel always writes numeric IDs here, so a bad one means the line is not trustworthy.

A line without any "-" still ends in `findSeparator` throwing out of bounds. That happens before the new method runs, so nothing changes there. An empty optional range (separator at index 6) makes the loop run zero times and leaves the defaults.

Take the line "88 78 179:66 / /mnt/uv0/sdcard1-opt rw,nosuid,nodev,relatime shared:66 master:65 - vfat /dev/block/vold/179:66 rw,uid=1019,gid=1019". Today the separator is found at index 8 and `optionalFields` is "shared:66 master:65". With the new lines `optionalFields` is unchanged, `sharedPeerGroup` is 66, `masterPeerGroup` is 65, `propagateFrom` stays -1 and `isUnbindable` is false. For "17 1 8:16 / /data rw,relatime - ext4 /dev/sda rw", the separator is at index 6, `optionalFields` is "" as before, and all four new values stay at -1/false.

Nothing a caller reads today changes. `DetailContent` keeps printing `optionalFields`. `RootDfReader` keeps using `isPseudo`, `mountSource`, `vfsType`, `label` and `isRootOpt`. The new values are purely additive. Only lines with a malformed propagation tag now fail to parse, and the kernel does not produce those. The class Javadoc says which derived values the class extracts, so it gains a mention of the propagation tags. The `parseOptionalFields` Javadoc summary is updated to say it decodes them as well.

Tests should pin down four cases. The two-tag example above should give 66 and 65. A line with "propagate_from:5" and "unbindable" should fill those two values. A line with no optional fields should keep every default. A line with "shared:abc" should make the constructor throw `ParseError`. One more case is worth covering: parse a tagged line, call `parse` again on the same object with an untagged line, and check that the values reset.

@@ -12,8 +12,10 @@
  *
  * Optional fields up to the "-" separator can be missing.
  *
- * Moreover this class extracts the device major/minor ID
- * and takes the first mount option as label.
+ * Moreover this class extracts the device major/minor ID,
+ * takes the first mount option as label and decodes the
+ * propagation tags (shared, master, propagate_from, unbindable)
+ * found among the optional fields.
  *
  * Example mountinfo line:
  * 27 25 179:66 /vfat/sdcard1-opt /mnt/media/vfat/sdcard1-opt rw,nosuid,nodev,relatime
@@ -80,6 +82,30 @@
 	 * non-standard optional fields
 	 */
 	public String optionalFields;
+
+	/**
+	 * Peer group ID from the "shared:X" optional field, or -1 if the mount is not shared.
+	 *
+	 * e.g. 66
+	 */
+	public int sharedPeerGroup = -1;
+
+	/**
+	 * Peer group ID from the "master:X" optional field, or -1 if the mount is not a slave.
+	 *
+	 * e.g. 65
+	 */
+	public int masterPeerGroup = -1;
+
+	/**
+	 * Peer group ID from the "propagate_from:X" optional field, or -1 if absent.
+	 */
+	public int propagateFrom = -1;
+
+	/**
+	 * Whether the "unbindable" optional field is present.
+	 */
+	public boolean isUnbindable;
 
 	/**
 	 * mount point relative to the process's root
@@ -154,6 +180,8 @@
 			options = split[5];
 			label = firstField(options);
 
+			// Propagation tags with a non-numeric ID (e.g. "shared:x") fail the whole line with a
+			// NumberFormatException, like a malformed device field.
 			int hyphen = parseOptionalFields(split);
 
 			vfsType = split[hyphen + 1];
@@ -170,7 +198,8 @@
 	}
 
 	/**
-	 * Parses optional fields up to the "-" separator and returns the separator index.
+	 * Parses optional fields up to the "-" separator, decodes the propagation tags
+	 * and returns the separator index.
 	 *
 	 * mount ID parent ID major:minor root mount point   mount options optional fields  - fstype  mount source super options
 	 *
@@ -190,6 +219,7 @@
 		} else {
 			optionalFields = joinFields(6, hyphen, split);
 		}
+		parsePropagationTags(6, hyphen, split);
 		return hyphen;
 	}
 
@@ -211,6 +241,29 @@
 		return joined.trim();
 	}
 
+	/**
+	 * Reads the propagation tags among the optional fields. Unknown tags are ignored;
+	 * a tag with a non-numeric ID throws NumberFormatException.
+	 */
+	private void parsePropagationTags(int start, int end, String[] split) {
+		sharedPeerGroup = -1;
+		masterPeerGroup = -1;
+		propagateFrom = -1;
+		isUnbindable = false;
+		for (int i = start; i < end; i++) {
+			String tag = split[i];
+			if (tag.startsWith("shared:")) {
+				sharedPeerGroup = Integer.parseInt(tag.substring("shared:".length()));
+			} else if (tag.startsWith("master:")) {
+				masterPeerGroup = Integer.parseInt(tag.substring("master:".length()));
+			} else if (tag.startsWith("propagate_from:")) {
+				propagateFrom = Integer.parseInt(tag.substring("propagate_from:".length()));
+			} else if (tag.equals("unbindable")) {
+				isUnbindable = true;
+			}
+		}
+	}
+
 	private boolean isPseudoFs() {
 		return pseudoFsSet.contains(vfsType);
 	}
